The add-to-new-tab-page lists always show every item the provider returns, including ones already in the bookmark store. Those rows are only marked with a different icon, so long lists stay cluttered with entries the user cannot usefully pick again. Clicking a row to add it also leaves it in place. Screens built on the shared list base should be able to opt in to showing only items that can still be added, with an item disappearing as soon as a click adds it. Screens that do not opt in must behave exactly as today.

Today the base list fragment loads items in an AsyncTask. In doInBackground it asks the provider for items, reads all stored bookmarks, and for each stored bookmark flags the first item with the same URL as saved. Every item then goes to showItems, which hands the whole list to the adapter. A saved item is never dropped; it just gets `saved = true`, and the row click handler uses that flag to decide whether to insert and which icon to show.

That is the gap. A fragment that wants to offer only addable entries has no way to say so. It could filter inside its own provideItems, but the provider does not know which URLs are stored; the base class works that out. So the filtering belongs next to the flagging, in the base class, and subclasses should only have to switch it on.

Here is an example. The store holds one bookmark with URL "a.com", and the provider returns three items: "a.com", "b.com", "a.com". Right now the nested loop flags the first "a.com" and then breaks, so the second "a.com" stays unflagged, and the adapter gets all three rows. With the new option off, that result must stay the same. With the option on, the list should hold only "b.com", because both "a.com" entries match a stored URL, not just the first one.

That difference is why I won't build hiding on the saved flag. The flag is set only on the first match per stored bookmark, as the comment in doInBackground says, so filtering on `item.saved` would leave later duplicates visible. Instead, the loop over stored bookmarks already goes through every stored URL, so I collect them into a HashSet there. When the option is on, I then keep only the items whose URL is not in that set. The flagging loop itself stays untouched, so the flags and the list the adapter sees are unchanged when the option is off.

Where the flag is read matters, because doInBackground runs off the main thread. Reading a mutable field there could see a value changed halfway through a load. So loadItems copies the field into a final local before creating the task, and the task uses only that copy. Each load then applies one consistent setting from start to finish.

The option is a protected setter, because only subclasses decide what their list shows, in the same way setItemProvider is protected. If it is called before the first load, nothing else needs to happen, since onActivityCreated starts the first load and that load reads the flag. If it is called after a list is already shown, or while a load is running with the old setting, the list has to be refreshed. I detect that with `adapter != null || loadTask != null` and call scheduleReload. That fits the existing debounce and the overlap rule: if a load is still running, loadItems reschedules itself until it finishes. Setting the same value again does nothing, so callers can set it freely without causing extra loads.

For the filtering I add a small private static helper that returns a new ArrayList of the items whose URL is not in a given set. Returning a new list avoids mutating whatever list the provider handed back, which the provider may still hold. It needs ArrayList, so that import is added.

The click side is the second half of the feature. Today, clicking an unsaved row sets saved, logs the event for the subclass type, inserts the bookmark, and then sets the right-hand image. With the option on, the clicked row should leave the list instead. It is not enough to remove just that row: if the same URL appears twice, the duplicate is now stored too and should go as well. So the handler runs the same helper with a one-element set, `Collections.singleton(bookmark.url)`, which is why Collections is imported too.

To do that, the fragment needs the list it currently shows. The adapter API visible here offers setItems and notifyDataSetChanged and nothing to read back, so showItems keeps a reference to the items it passes in. The click handler replaces that reference with the filtered copy, passes it to setItems, notifies, and returns before the icon update, since the row is gone anyway. If the stored list is null, the branch is skipped. That can only happen when the last load returned null, and then there are no rows to click.

The comment in the click handler currently says that after the branch the item is always saved, so the row shows the saved icon. That stays true of the flag, but with hiding on the row no longer shows anything, so the comment needs to say the row is removed in that case. The event logging and the insert stay before the new branch, so stats and storage are unchanged whether or not the option is on.

Continuing the example with the option on: the list shows only "b.com". Clicking it flags it saved, logs the event for the subclass, inserts it, and replaces the shown list with an empty one. The adapter then shows the existing empty text. If the option is off, the same click inserts "b.com" and sets the saved icon, as it does now.

There are a few edge cases. A provider result of null stays null, because hiding only runs inside the `items != null` branch, so setItems still gets what it gets today. Items whose URL is null are compared with a HashSet that accepts null. This matches TextUtils.equals, which treats two nulls as equal, so a null-URL item is hidden when a stored bookmark also has a null URL, which is consistent with how flagging already works. onDestroy already cancels the task, clears state and removes the pending reload. It should also drop the kept list reference so nothing from a dead fragment survives.

What stays the same for callers: setItemProvider, scheduleReload, the ItemProvider interface and the click logging keep their behaviour. The activity that holds an array of these fragments and calls scheduleReload on each sees no difference. BookmarkFragment and FrequentFragment compile as before and keep the old behaviour until one of them calls the new setter. No stored format or setting changes, since insertBookmark is called with the same arguments as today.

A test should check four things. First, with the option off, the three-item example still produces three rows with only the first "a.com" flagged. Second, with the option on, the same input gives only "b.com". Third, clicking a row with the option on removes every row that shares its URL and still inserts exactly once. Fourth, changing the setting after the first load triggers one debounced reload, while setting the same value again triggers none.

@@ -24,6 +24,8 @@
 import com.melsavio.browser_lite.util.AppUtils;
 import com.melsavio.ui.common.layout.CommonListRow1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,14 @@
      */
     private AsyncTask<Void, Void, List<BookmarkItem>> loadTask;
     private ItemProvider itemProvider;
+    /**
+     * When true, items whose URL is already in the bookmark store are left out of the list.
+     */
+    private boolean hideSavedItems;
+    /**
+     * The list last handed to the adapter, kept so a click can drop rows when hideSavedItems is on.
+     */
+    private List<BookmarkItem> currentItems;
 
     private final Handler handler = new Handler();
 
@@ -49,6 +59,21 @@
     protected void setItemProvider(ItemProvider itemProvider) {
         this.itemProvider = itemProvider;
         assert this.itemProvider != null;
+    }
+
+    /**
+     * Lets a subclass show only items that can still be added. When enabled, items whose URL is
+     * already stored are left out, and a clicked item leaves the list as soon as it is added. If a
+     * list is already shown or loading, a reload is scheduled so the new setting applies.
+     */
+    protected void setHideSavedItems(boolean hideSavedItems) {
+        if (this.hideSavedItems == hideSavedItems) {
+            return;
+        }
+        this.hideSavedItems = hideSavedItems;
+        if (adapter != null || loadTask != null) {
+            scheduleReload();
+        }
     }
 
     @Override
@@ -90,12 +115,15 @@
             loadTask = null;
         }
         addedUrls.clear();
+        currentItems = null;
         handler.removeCallbacks(reloadRunnable);
     }
 
     protected void loadItems() {
         // Only one load runs at a time. A call made while one is pending is scheduled again, so the
         // change it reports is still loaded.
+        // Read once here so the background work applies one consistent setting for the whole load.
+        final boolean hideSaved = hideSavedItems;
         if (loadTask == null) {
             loadTask = new AsyncTask<Void, Void, List<BookmarkItem>>() {
                 @Override
@@ -112,7 +140,9 @@
                         // flagged saved, so a later duplicate in the list stays unflagged. With 3
                         // stored bookmarks and 20 items, at most 60 URL comparisons run.
                         List<BookmarkItem> localBookmarks = BookmarkStore.getAllBookmarks(getActivity());
+                        Set<String> storedUrls = new HashSet<>();
                         for (BookmarkItem localBookmark : localBookmarks) {
+                            storedUrls.add(localBookmark.url);
                             for (BookmarkItem item : items) {
                                 if (TextUtils.equals(item.url, localBookmark.url)) {
                                     item.saved = true;
@@ -120,6 +150,11 @@
                                 }
                             }
                         }
+                        // When hiding is on, every item with a stored URL is dropped, duplicates
+                        // included, so only items that can still be added are returned.
+                        if (hideSaved) {
+                            items = withoutUrls(items, storedUrls);
+                        }
                     }
 
                     return items;
@@ -159,8 +194,9 @@
                     CommonListRow1 row = (CommonListRow1) v;
                     BookmarkItem bookmark = (BookmarkItem) v.getTag();
                     // Only an unsaved item is inserted, so clicking a saved row again writes
-                    // nothing. After this branch the item is always saved, so the row shows the
-                    // saved icon.
+                    // nothing. After this branch the item is always saved; the row then shows the
+                    // saved icon, or, when saved items are hidden, leaves the list together with
+                    // any other row for the same URL.
                     if (!bookmark.saved) {
                         bookmark.saved = true;
                         if (BaseNtpFragment.this instanceof BookmarkFragment) {
@@ -172,6 +208,12 @@
                         }
                         BookmarkStore.insertBookmark(getActivity(), bookmark);
                     }
+                    if (hideSavedItems && currentItems != null) {
+                        currentItems = withoutUrls(currentItems, Collections.singleton(bookmark.url));
+                        adapter.setItems(currentItems);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     if (bookmark.saved) {
                         row.setImageRight(R.drawable.tabbar_newtab_normal);
                     } else {
@@ -183,6 +225,7 @@
         }
         // setItems replaces the adapter's contents but does not notify, so this explicit notify is
         // what redraws the list.
+        currentItems = items;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -195,6 +238,20 @@
         }
     }
 
+    /**
+     * Returns a new list with the items of the given list whose URL is not in urls, in their
+     * original order. The given list is left unchanged.
+     */
+    private static List<BookmarkItem> withoutUrls(List<BookmarkItem> items, Set<String> urls) {
+        List<BookmarkItem> kept = new ArrayList<>();
+        for (BookmarkItem item : items) {
+            if (!urls.contains(item.url)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     public interface ItemProvider {
         List<BookmarkItem> provideItems();
     }
